The Relação Cancelamentos test only tries periods that either cover every cancellation or cover none. A period that should list one debtor and leave out the other is never checked, nor is a period whose first or last day is itself a cancellation day. Period and reason are never used together either, so a report that ignored one of them when both are filled in would still pass. Please cover these situations, keep all the present checks, and make it cheap to add further filter combinations, since each case now repeats the same dialog steps.

The present test drives the dialog with three kinds of period. The first runs from 01/08/2003 to 30/09/2003 and takes in both debtors, with three parcels and a total of 220,00. The 1990 period takes in nobody and yields the message. The third gives only the initial date and again lists both debtors. So every period it tries is all or nothing, and none has to separate one cancellation from the other.

That leaves a real hole. A query that checked only whether some cancellation falls inside the period, and then listed all of them, would satisfy every one of those cases. So would one that treated the first or last day as outside the period, because the first case leaves a margin on both sides. For a report chosen by period, what happens on the boundary day is the question a user is most likely to stumble over.

Two narrowed periods close it. One cancellation is dated 10/08/2003 and the other 15/09/2003, so a period from 10/08/2003 to 14/09/2003 begins on the first and stops one day short of the second. It must give two PRESCRICAO lines and no REQ-14402. Moving both ends one day later, 11/08/2003 to 15/09/2003, must turn the result round: no PRESCRICAO and exactly one REQ-14402 line. Each period checks one inclusive end and one exclusion by a single day, so the pair covers both ends without any further fixture data.

The second gap is the combination of filters. The reason case deliberately leaves the dates empty, and the period cases never choose a reason. If the report dropped one filter whenever the other was present, nothing here would notice. I want the two to narrow each other, and proving that takes two cases, not one.

With the wide period and PRESCRICAO, the result must hold REQ-14401 and not REQ-14402, with two parcels counted. That rules out a report that forgets the reason once dates are given, since it would count three. With 01/09/2003 to 30/09/2003 and PRESCRICAO there must be nothing at all, because the only September cancellation has another reason. A report that forgot the reason would list REQ-14402 there, and one that forgot the period would list REQ-14401. I considered adding a third debtor to get a mixed result in a single run, but that would change the counts and totals the existing checks rely on.

For the combined case I do not assert what the header shows. The reason-only case expects the reason to stand where the period would be, but I have no firm ground for what is printed when both are filled in, and guessing it would pin down something nobody has decided. Counting PRESCRICAO lines there would be fragile for the same cause, since the header may well contain the word too. That is why the combined case looks at the request numbers and the parcel count, while the narrowed periods, which choose no reason, can safely count PRESCRICAO lines.

Opening the dialog, filling in some of the three fields and pressing F6 on txtDataInicial is repeated in each case today. Three more combinations and the final empty one would make that worse, so I put the steps in one private method that takes the initial date, the final date and the reason. A null means the field is not touched, which matters because the initial-date-only and reason-only cases depend on fields being left alone, and typing an empty string might not be the same thing. The method does not read the report, because two of the cases expect none.

I keep everything in one test method instead of splitting it by filter. The debts and cancellations use fixed identifiers, and whether the base class clears them between methods would have to be checked before creating them twice. The empty combined case goes last, after the 1990 one, so the existing message check is not preceded by an identical message. For the new case the message alone could in theory be a leftover, but semRelatorio also has to hold, and either forgotten filter would produce a report.

The inclusive ends and the joint filtering are expectations I derive from how such a period reads, so the first run must confirm them against the report. All existing assertions stay with their values, and the opening comment has to mention the new cases.

@@ -1,6 +1,7 @@
 /*
  * Cancels two debtors' debts under different reasons, then runs Relação Cancelamentos by period,
- * by reason, with only an initial date, and with a period that has no cancellations. The
+ * by reason, by both together, with only an initial date, and with filters that match nothing.
+ * Two of the periods begin or end on a cancellation day, to pin down that both ends count. The
  * assertions count one report line per cancelled item, so a debt with two items is listed twice.
  */
 package pelvimex.relatorios;
@@ -29,10 +30,7 @@
         // A different reason, so the reason filter below must drop Kleber.
         cancelar(14402, "2003-09-15", "REQ-14402", 1442, "DUPLICIDADE");
 
-        DlgRelacaoCancelamentos dlg = abrir(new DlgRelacaoCancelamentos(null, acesso));
-        escrever(dlg, "txtDataInicial", "01/08/2003");
-        escrever(dlg, "txtDataFinal", "30/09/2003");
-        tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
+        emitirRelacao("01/08/2003", "30/09/2003", null);
         String texto = textoRelatorio();
         assertTrue(texto, texto.contains("RELAÇÃO DE CANCELAMENTOS\nDe 01/08/2003 à 30/09/2003"));
         assertEquals(texto, 2, linhas(texto, "JULIA CANCELADA"));
@@ -43,11 +41,22 @@
         assertTrue(texto, mostra(texto, "220,00"));
         assertTrue(texto, texto.contains("Quantidade de parcelas canceladas: 3"));
 
-        dlg = abrir(new DlgRelacaoCancelamentos(null, acesso));
+        // The cancellations are of 10/08/2003 and 15/09/2003. This period begins on the first and
+        // ends the day before the second.
+        emitirRelacao("10/08/2003", "14/09/2003", null);
+        texto = textoRelatorio();
+        assertEquals(texto, 2, linhas(texto, "PRESCRICAO"));
+        assertFalse(texto, texto.contains("REQ-14402"));
+
+        // One day later at both ends, only the second is left.
+        emitirRelacao("11/08/2003", "15/09/2003", null);
+        texto = textoRelatorio();
+        assertFalse(texto, texto.contains("PRESCRICAO"));
+        assertEquals(texto, 1, linhas(texto, "REQ-14402"));
+
         // No dates are typed, so the reason alone filters, and the header shows the reason where
         // the period would be.
-        escolher(dlg, "txtMotivoCancelamento", "PRESCRICAO");
-        tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
+        emitirRelacao(null, null, "PRESCRICAO");
         texto = textoRelatorio();
         assertTrue(texto, texto.contains("De PRESCRICAO"));
         assertEquals(texto, 2, linhas(texto, "JULIA CANCELADA"));
@@ -56,20 +65,43 @@
         assertTrue(texto, mostra(texto, "150,00"));
         assertTrue(texto, texto.contains("Quantidade de parcelas canceladas: 2"));
 
+        // The period covers both cancellations, so the reason must still drop the second.
+        emitirRelacao("01/08/2003", "30/09/2003", "PRESCRICAO");
+        texto = textoRelatorio();
+        assertTrue(texto, texto.contains("REQ-14401"));
+        assertFalse(texto, texto.contains("REQ-14402"));
+        assertTrue(texto, texto.contains("Quantidade de parcelas canceladas: 2"));
+
         // Only the initial date: no period filter, as with no date at all.
-        dlg = abrir(new DlgRelacaoCancelamentos(null, acesso));
-        escrever(dlg, "txtDataInicial", "01/08/2003");
-        tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
+        emitirRelacao("01/08/2003", null, null);
         texto = textoRelatorio();
         assertEquals(texto, 2, linhas(texto, "JULIA CANCELADA"));
         assertEquals(texto, 1, linhas(texto, "KLEBER CANCELADO"));
 
-        dlg = abrir(new DlgRelacaoCancelamentos(null, acesso));
-        escrever(dlg, "txtDataInicial", "01/01/1990");
-        escrever(dlg, "txtDataFinal", "31/01/1990");
-        tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
+        emitirRelacao("01/01/1990", "31/01/1990", null);
         // A period without cancellations yields the message and no viewer.
         assertEquals("Não existem cancelamentos para a pesquisa informada!", ultimaMensagem());
         semRelatorio();
+
+        // September has a cancellation, but for another reason: the filters must hold together.
+        emitirRelacao("01/09/2003", "30/09/2003", "PRESCRICAO");
+        assertEquals("Não existem cancelamentos para a pesquisa informada!", ultimaMensagem());
+        semRelatorio();
+    }
+
+    /** Opens the dialog, fills in the filters that are not null and presses F6. */
+    private void emitirRelacao(String dataInicial, String dataFinal, String motivo)
+            throws Exception {
+        DlgRelacaoCancelamentos dlg = abrir(new DlgRelacaoCancelamentos(null, acesso));
+        if (dataInicial != null) {
+            escrever(dlg, "txtDataInicial", dataInicial);
+        }
+        if (dataFinal != null) {
+            escrever(dlg, "txtDataFinal", dataFinal);
+        }
+        if (motivo != null) {
+            escolher(dlg, "txtMotivoCancelamento", motivo);
+        }
+        tecla(dlg, "txtDataInicial", KeyEvent.VK_F6);
     }
 }
